If a PAK activation finishes while this screen is paused, its result callback never arrives here. When the screen resumes, the login form stays locked at half opacity with no way to retry. On resume, the form should reflect how the request ended.

activatePak locks the login form and relies on onPakActivated, onPakActivationFailed, onLoginOptionsReceived or onReaderLoginFailed to unlock it. The listener is removed in onPause and added again in onResume, so a result that lands in between is lost. On resume, restoreLastLogin only acts when Accounts still holds LOGIN credentials for a PAK: it shows them and keeps the form locked. When the request has already ended, findCredentials returns null and nothing happens. The view survives the pause, so loginField, passwordField and loginButton keep the disabled state set before it.

The fix belongs in restoreLastLogin, because it already reconciles the form with Accounts on every resume. I could re-enable the form unconditionally when no credentials are found. However, that would also reset a form the user never locked, and it would leave a successfully activated login sitting in the fields. Instead I act only when the form is actually locked, using loginButton.isEnabled(), since setFormEnabled toggles all three views together. In that case I check whether the typed login is now in the library, using the same case-insensitive equalsIgnoreCase comparison that attemptActivation uses. If it is, I clear the fields as onPakActivated would have. Either way, I unlock the form. The success dialog is not replayed, because the pause means the user was away when the request ended. The javadoc on activatePak has to name this extra unlocking path, and the javadoc on restoreLastLogin has to describe the new branch.

Example: the user types "ABC-1", taps login and leaves the app, and onPakActivated fires while paused. Today the resumed screen shows "ABC-1" in a greyed, disabled form; refreshPakList does show the new PAK, but the form stays locked. With the change, the library contains "ABC-1", so the fields are cleared and the form is enabled. If the activation failed instead, no PAK matches, so "ABC-1" and its password stay in the fields and the form is enabled for a retry.

One edge case is the "pak.is.bound.to.other.reader.account" failure, which deliberately leaves the form locked. Probably Accounts still holds LOGIN credentials while that flow continues, in which case the first branch keeps the form locked; this still has to be checked. A test should pause the fragment mid-request, deliver each result, resume, and assert the enabled state and field contents.

@@ -132,7 +132,8 @@
 
     /**
      * Only the login form is disabled here; it is re-enabled by onPakActivated,
-     * onPakActivationFailed, onLoginOptionsReceived or onReaderLoginFailed.
+     * onPakActivationFailed, onLoginOptionsReceived or onReaderLoginFailed, or by restoreLastLogin
+     * when the request ended while the fragment was paused.
      */
     private void activatePak(String login, String password, View view) {
         setFormEnabled(false);
@@ -154,7 +155,9 @@
 
     /**
      * If Accounts still holds LOGIN credentials for a PAK, their values are shown and the form is
-     * locked, the same state that activatePak leaves behind while a request is running.
+     * locked, the same state that activatePak leaves behind while a request is running. Otherwise
+     * a locked form belongs to a request that ended while the listener was removed: it is unlocked
+     * again, and its fields are cleared if the login is now in the library, as onPakActivated does.
      */
     private void restoreLastLogin() {
         Accounts.Credentials credentials = App.getAccounts().findCredentials(Accounts.Credentials.Action.LOGIN, Accounts.Credentials.Target.PAK);
@@ -162,6 +165,15 @@
             setFormEnabled(false);
             loginField.setText(credentials.login);
             passwordField.setText(credentials.password);
+        } else if (!loginButton.isEnabled()) {
+            String login = loginField.getText().toString();
+            for (Pak pak : App.getLibrary().getPaks()) {
+                if (pak.getLogin().equalsIgnoreCase(login)) {
+                    clearFields();
+                    break;
+                }
+            }
+            setFormEnabled(true);
         }
     }
 
